The last screen of email recovery shows the account nickname, but only as text behind a "昵称：" prefix. Both buttons on that screen close it, so anyone who needs the nickname afterwards has to remember it or write it down, which is error-prone for long or unusual names. Let the user copy the nickname by long-pressing it. Only the nickname itself should be copied, without the prefix, and the user should see a brief confirmation, without a second notice on Android versions that already announce copies. With no nickname, a long press should do nothing.

This screen ends the email recovery flow. It fills a tip with the address the message went to and sets the nickName label to a fixed prefix followed by the nickname. After that, the only actions wired up are the back and next buttons, and each calls onClickBack, which finishes the activity. So the nickname is on screen for exactly as long as the user stays here, and nothing in the code lets them take it along.

That matters because the nickname is one of the two facts the screen exists to tell. ForgetPasswordActivity passes it in from homeFragment.getNickname() along with the input content, so the flow has gone to the trouble of finding it for the user. Someone recovering an account will probably want it again soon, in a login field or a support message, and a nickname with digits, mixed scripts or look-alike letters is easy to mistype from memory.

The simplest alternative would be to make the label's text selectable. I decide against it because the label holds prefix and nickname in one string, so a select-all would pick up "昵称：" as well, and the user would have to trim it after pasting. Copying from the nickname field avoids that, since the field holds the bare value. A separate copy button would be easier to discover, but it needs a new view in the layout, which is more than this small convenience deserves. A long press is the usual platform gesture for copying text, and the label is already there to receive it.

Take the nickname "blue_fox". Today the label reads "昵称：blue_fox" and these lines attach no long-press action to it. With the new behaviour the label reads exactly the same, and a long press puts "blue_fox" on the clipboard, with no prefix and no stray punctuation. The clip also carries a short description, "昵称", which is metadata and not part of what gets pasted.

The other case is an empty nickname. The label then shows only "昵称：", and there is nothing useful to copy. Overwriting the clipboard with an empty string would be worse than doing nothing, because the user may have something there they still want. So the copy step checks for an empty value first and returns false, which tells the view the long press was not consumed. No confirmation appears either, as it would be untrue. For a real copy the step returns true, so the gesture counts as handled and gets the normal long-press feedback.

The confirmation needs some care. Up to API 32 the platform says nothing when an app writes to the clipboard, so a short toast, "昵称已复制", is the only sign that the press worked. From Android 13, which is API 33, the system shows its own notice for each copy, and a toast on top would tell the user the same thing twice. I therefore show the toast only below 33. I write the text inline, as the existing prefix is written, which keeps the two strings consistent; moving both to resources would be a separate matter.

Little else has to move. The long-press listener goes in beside the click listeners, in the same anonymous-class style, and it reads the nickname when the gesture happens, not when the view is built. The buttons keep their listeners and still close the activity, and the tip text is untouched. The opening comment describes what the screen lets the user do, so it should mention the new gesture too. One limitation remains: nothing on the screen advertises the long press. I accept that for now, because a hint would alter the visible text.

A test should launch the fragment with "blue_fox", long-press the label, and check that the primary clip's text equals "blue_fox" exactly, which also guards against the prefix slipping in. A second should place some other text on the clipboard, launch with an empty nickname, long-press, and check that the earlier text is still there. The toast is worth checking on both sides of the boundary: shown on API 32, absent on API 33.

@@ -1,12 +1,19 @@
 /*
  * Shows the last screen of email recovery: the address the message went to and the account
- * nickname, both read from arguments. The back and next buttons both close the host activity.
+ * nickname, both read from arguments. A long press on the nickname copies it to the clipboard.
+ * The back and next buttons both close the host activity.
  */
 package com.gallavan.app.mine.ui.password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +69,13 @@
                 onClickBack(v);
             }
         });
+        // Both buttons leave this screen, so the nickname can be copied before it is gone.
+        getViewBinding(). nickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickname();
+            }
+        });
         getViewBinding(). nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +91,25 @@
     }
 
     /**
+     * Puts the bare nickname on the clipboard, without the label's prefix, so that it can be
+     * pasted as it is. Returns false when there is nothing to copy, which leaves the clipboard
+     * alone and the long press unhandled.
+     */
+    private boolean copyNickname() {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nickname));
+        // From Android 13 (API 33) on, the system shows its own notice for each copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "昵称已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The view is ignored; finishing the activity ends the whole flow, whichever button was
      * tapped.
      */
